The POST routine in HttpManager does two unrelated jobs inside one try block: the network I/O, and turning error status codes into exceptions. The error mapping sits three levels deep, inside the I/O handler. Its correctness depends on a comment explaining that the server exceptions happen not to extend IOException. It also lets the whole body fall through to the end of the method, which makes the method hard to follow and easy to break.

I want the I/O and the status handling to read as separate steps. Every caller must still get exactly the same results, exceptions and messages as today.

Today httpPost opens a try block, executes the request, reads the entity into responseString and reads the status code. Then, still inside that try, it decides whether to throw. For codes at or above HttpStatus.SC_BAD_REQUEST it logs the status line. A 412 gets a nested try that parses JSON and may throw NotLoggedInException, SaharaServerException with the error type, or a message-less SaharaServerException. Any other error code throws SaharaServerException with a formatted message. Two catches close the outer try. ClientProtocolException is printed and swallowed, so the method falls through to return a still-null responseString. IOException becomes NoInternetConnectionException.

The awkward part is that server-error handling lives inside a block whose catches are about transport failures. The code only works because none of the exceptions thrown in the mapping is an IOException, and a comment is needed to reassure the reader of that. The 412 branch also nests a JSON try inside an if inside an if inside the I/O try. Each of its branches ends in a throw, so the reader has to trace several exits to see that the happy path simply returns the body.

I want the method to read in two steps. First, a try block that only executes the request and reads the body, with the two transport catches right below it. Second, a status check after the try, which either returns the body or throws. The choice of which SaharaServerException to throw moves into a private helper, createServerException. It takes the status code and the body and returns the exception rather than throwing it. httpPost then has a single throw site for server errors, and the helper can use early returns instead of nested if/else chains ending in throws.

I considered a helper that throws instead of returns. But then httpPost would call a void method and the compiler could not see that control never continues past it. The reader would also lose the visible throw at the call site. Returning the exception and writing "throw createServerException(...)" keeps the exit obvious. NotLoggedInException extends SaharaServerException, as the existing comment states, so the helper can declare SaharaServerException as its return type and still hand back the subclass. I also considered keeping the whole thing in one try and just flattening the if/else. That would leave the mixing of concerns and the reliance on the exception hierarchy in place, so it does not address the real awkwardness.

Moving the status check out of the try forces one detail. The ClientProtocolException catch used to fall through to the final return with responseString still null. Once the status check follows the try, falling through would reach response.getStatusLine() with no response. So that catch now returns null directly. This is the same value callers got before. ClientProtocolException can only come from execute, before responseString is ever assigned, so the old path always returned null as well. The IOException catch keeps its printStackTrace and NoInternetConnectionException unchanged.

Because both catches now leave the method, response and responseString can be declared without initializers. The compiler still accepts them as definitely assigned after the try: the try block assigns both, and neither catch completes normally. This is a small gain, since an accidental future path that forgets to assign them would fail to compile instead of silently returning null.

Inside the helper, I flip the first test so that the non-412 case returns immediately with the same "Error code: " + responseCode + ", response string: " + responseString message. The 412 case then continues without an else. The JSON parsing keeps its structure. It builds a JSONObject from the body and reads KS_MESSAGE_ERROR_TYPE. It returns NotLoggedInException when the value equals KS_ACCOUNT_INVALID_TOKEN_ERROR, and otherwise SaharaServerException with that value. A JSONException is still printed and turned into the no-argument SaharaServerException. The comments describing the 412 contract and the subclass relationship move with that code, so they stay true.

The logging also stays the same: Log.w with "Server response: " followed by the status line runs once for every code at or above 400, before the exception is thrown. The javadoc on httpPost says it returns the server response but not that it can return null. I extend the @return line to state the existing null-on-protocol-error behaviour, since this change makes that return explicit.

Here are two examples to confirm behaviour. First, a reply with status 500 and body "oops". Today, inside the try, responseCode is 500, the 412 test fails, and the code throws SaharaServerException("Error code: 500, response string: oops"). That exception passes both catches. In the new shape, the try completes and responseCode is 500 after it. The warning is logged, and the helper returns SaharaServerException("Error code: 500, response string: oops"), which httpPost throws: same type, same message. Second, a 412 whose JSON error-type field equals KS_ACCOUNT_INVALID_TOKEN_ERROR. Today the code throws NotLoggedInException carrying that value. With the new lines the helper returns NotLoggedInException with the same value and httpPost throws it. A 200 with body "{}" returns "{}" under both versions.

For edge cases, a 412 with a non-JSON body still yields a message-less SaharaServerException. A 412 whose JSON lacks the error field still ends in the JSONException branch, because getString throws there. A null entity still makes EntityUtils.toString fail exactly as before, since that line is untouched and remains inside the try. The only observable difference is in the stack traces of server exceptions: they are now constructed inside createServerException, so their top frame shows the helper instead of httpPost. No caller is likely to depend on that. SaharaManager, PaymentManager and ProductManager only call httpPost(Uri) and use the returned string, and that signature and its throws clause stay exactly as they are.

A test should pin down the mapping table. Status 200 returns the body verbatim. A non-412 error such as 500 throws SaharaServerException with the exact "Error code: ..., response string: ..." text. A 412 with the invalid-token error type throws NotLoggedInException. A 412 with another error type throws SaharaServerException, with that type as message and not the subclass. A 412 with a malformed body throws SaharaServerException with a null message. On the transport side, an IOException from execute must surface as NoInternetConnectionException, and a ClientProtocolException must produce a null return rather than an exception. Since the helper is private, these tests probably need a stubbed HttpClient behind the manager, which still has to be checked, because the client is created in the constructor.

@@ -46,65 +46,72 @@
      * Makes HttpPost request to server.
      *
      * @param uri
-     * @return server response
+     * @return server response body, or null if the request failed with a protocol error
      * @throws com.galtetor.android.sdk.sahara.exceptions.SaharaServerException
      * @throws com.galtetor.android.sdk.sahara.exceptions.NoInternetConnectionException
      */
     public String httpPost(Uri uri) throws SaharaServerException, NoInternetConnectionException {
         HttpPost postRequest = new HttpPost(uri.toString());
 
-        String responseString = null;
+        HttpResponse response;
+        String responseString;
         try {
-            HttpResponse response = mHttpClient.execute(postRequest);
+            response = mHttpClient.execute(postRequest);
             HttpEntity entity = response.getEntity();
             // The body is read before the status is checked so that error replies can still be
             // parsed or quoted in the exception message.
             responseString = EntityUtils.toString(entity);
-
-            int responseCode = response.getStatusLine().getStatusCode();
-
-            if (responseCode >= HttpStatus.SC_BAD_REQUEST) {
-                Log.w(TAG, "Server response: " + response.getStatusLine());
-
-                // Only a 412 body is expected to be JSON. For example, a 412 whose
-                // KS_MESSAGE_ERROR_TYPE field equals KS_ACCOUNT_INVALID_TOKEN_ERROR throws
-                // NotLoggedInException, and any other value in that field throws
-                // SaharaServerException carrying that value.
-                if (responseCode == HttpStatus.SC_PRECONDITION_FAILED) {
-                    try {
-                        JSONObject jResult = new JSONObject(responseString);
-                        final String errorMsg = jResult.getString(KS_MESSAGE_ERROR_TYPE);
-
-                        boolean isNotLoggedIn = errorMsg.equals(KS_ACCOUNT_INVALID_TOKEN_ERROR);
-                        if (isNotLoggedIn) {
-                            // NotLoggedInException extends SaharaServerException, so a caller that
-                            // catches only the parent type also catches this case.
-                            throw new NotLoggedInException(errorMsg);
-                        } else {
-                            throw new SaharaServerException(errorMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A 412 body that is not valid JSON, or that lacks the error field, ends
-                        // up here with an exception that has no message.
-                        throw new SaharaServerException();
-                    }
-                } else {
-                    throw new SaharaServerException("Error code: " + responseCode
-                            + ", response string: " + responseString);
-                }
-            }
-
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            // Nothing was received, so there is no body to return.
+            return null;
         } catch (IOException e) {
             // The server could not be reached, or the connection dropped.
             e.printStackTrace();
-            // The SaharaServerExceptions thrown above do not extend IOException, so they pass
-            // through this catch unchanged.
             throw new NoInternetConnectionException();
+        }
+
+        int responseCode = response.getStatusLine().getStatusCode();
+        if (responseCode >= HttpStatus.SC_BAD_REQUEST) {
+            Log.w(TAG, "Server response: " + response.getStatusLine());
+            throw createServerException(responseCode, responseString);
         }
 
         return responseString;
     }
+
+    /**
+     * Builds the exception that httpPost throws for an error reply.
+     *
+     * @param responseCode HTTP status code, 400 or above
+     * @param responseString response body
+     * @return exception describing the server error
+     */
+    private SaharaServerException createServerException(int responseCode, String responseString) {
+        if (responseCode != HttpStatus.SC_PRECONDITION_FAILED) {
+            return new SaharaServerException("Error code: " + responseCode
+                    + ", response string: " + responseString);
+        }
+
+        // Only a 412 body is expected to be JSON. For example, a 412 whose
+        // KS_MESSAGE_ERROR_TYPE field equals KS_ACCOUNT_INVALID_TOKEN_ERROR gives
+        // NotLoggedInException, and any other value in that field gives
+        // SaharaServerException carrying that value.
+        try {
+            JSONObject jResult = new JSONObject(responseString);
+            final String errorMsg = jResult.getString(KS_MESSAGE_ERROR_TYPE);
+
+            if (errorMsg.equals(KS_ACCOUNT_INVALID_TOKEN_ERROR)) {
+                // NotLoggedInException extends SaharaServerException, so a caller that
+                // catches only the parent type also catches this case.
+                return new NotLoggedInException(errorMsg);
+            }
+            return new SaharaServerException(errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A 412 body that is not valid JSON, or that lacks the error field, ends
+            // up here with an exception that has no message.
+            return new SaharaServerException();
+        }
+    }
 }
